The sleep timer's end-of-timer fade cannot be interrupted cleanly. Cancelling the timer while the volume is fading does not stop the fade, so playback still stops. Stopping playback by hand or closing the screen mid-fade leaves the stream at the faded level, and the shared "sleep timer active" flag stays on. The slider also ignores the fade. Any way out of the fade should return the volume to what the user had, or keep a level the user sets. The screen also needs to know when a fade is running, because the remaining time already reads zero by then.

Today the sleep timer has two phases. The countdown runs in a CountDownTimer and pushes the remaining milliseconds into remainingTime. When it finishes, stopTimer(false) sets remainingTime to 0 and clears the stored end time. It then sets the static sleepTimerActive to true, copies the current volume percent into savedVolume (20 if none is known), and posts fadeRunnable on a fresh Handler. Each fade step lowers the stream with MediaUtils.decreaseVolume. Once the stream volume reaches 1 or less, it sends the ACTION_STOP media-button intent and posts an anonymous lambda on yet another new Handler. That lambda calls restoreVolume a second later, and restoreVolume sets sleepTimerActive back to false.

The first weakness is cancelShutdownTimer during the fade. It calls countDownTimer.cancel(), which does nothing because the countdown has already finished, and then stopTimer(true). That path sets sleepTimerActive to false and zeroes the timer, but it never touches fadeRunnable. The fade keeps stepping down, the stop intent still fires, and a second later restoreVolume sets sleepTimerActive back to false. A user who cancels at the last moment still loses playback.

Take a concrete case. The timer ends with volumeLevel at 60, and the user cancels after three fade steps. Under the present lines the stream keeps dropping one step per second until it is at 1 or less. Playback is then stopped, and only afterwards does the stream jump back to the volume for 60 percent. Under the new lines, the cancel sets the stream straight to percentToVolume(60). No stop intent is sent, volumeLevel goes back to 60 and the fade is marked over.

The second weakness is onPlaybackStopped and onCleared. Both remove only fadeRunnable from the handler. If either runs mid-fade, the stream is left at whatever low level the last step reached, and nothing ever calls restoreVolume. Because sleepTimerActive is static, it stays true for the rest of the process. MainActivity branches on that flag, so the activity probably keeps treating the timer as active long after it is gone. The restore lambda from the final step is also posted on an unnamed Handler that nothing can remove.

The fix is to give the fade a single exit. An endFade method removes both the pending fade step and the pending restore, nulls them, marks the fade as over and clears sleepTimerActive. restoreVolume sets the stream and then calls endFade, so a restore can never run twice. An abortFade(restore) method does nothing when no fade is running. With restore true it puts the saved volume back at once; otherwise it only ends the fade. The restore lambda becomes a restoreRunnable field posted on the same handler as the fade steps, so endFade can drop it.

I considered putting sleepTimerActive = false into each caller, the way stopTimer already does at its top. That is exactly what leaves today's cancel path half-done: it clears the flag but leaves the work scheduled. Tying the flag, the callbacks and the fade state to one method keeps them in step.

Each way out then gets its intended behaviour. Cancelling through stopTimer(true) calls abortFade(true), so the volume comes back and playback continues. Starting a new timer through startTimer also calls abortFade(true) first. Someone who sets another thirty minutes while the sound is fading clearly wants to keep listening at their normal level. This also means stopTimer(false) never starts a second fade on top of a running one, so savedVolume is always captured from the user's level rather than a faded one. onPlaybackStopped and onCleared call abortFade(true) too. Playback has stopped or the ViewModel is going away, so putting the volume back immediately cannot blast sound, and the stream is no longer left quiet.

Touching the volume during the fade is different. It means someone is awake and choosing a level, so setVolume calls abortFade(false). The fade and its pending stop are dropped, and the stream keeps the level they just picked instead of jumping to the saved one. I only do this inside the branch where setVolumeLevel reports a real change.

The slider should follow the fade, so each step writes the new stream level back into volumeLevel as a percent, and restoreVolume writes savedVolume back. Because abortFade(false) sits behind setVolumeLevel's change check, a slider that echoes the observed value back into setVolume hands over the percent that is already stored. setVolumeLevel then returns false and the fade is not aborted by its own update. The slider listener probably only reports user moves anyway, but that still has to be checked against the activity. savedVolume is captured before the first step, so showing faded values does not disturb what gets restored.

The screen also needs to know a fade is running. isShutdownTimerRunning is already false then, because remainingTime is 0, so there is no way to offer a cancel. I add a LiveData for the fade state, starting at false, plus a getter and an isFadingOut check. stopTimer(false) sets it to true before posting the first step, and endFade sets it back to false. It covers the wait after the stop intent as well, since a restore is still pending then. fadeVolume returns early when no fade is marked, as a cheap guard against a stale step lowering the volume after endFade.

Edge cases: abortFade with no fade running is a no-op, so the existing test flow stays unchanged. That flow starts thirty minutes, cancels, expects getShutdownTime to read 0, and calls onCleared with no fade. cancelShutdownTimer still calls countDownTimer.cancel() unconditionally, as before. If the user moves the slider after the stop intent but before the restore, abortFade(false) drops the restore and keeps their level. If onPlaybackStopped arrives in response to the fade's own stop intent, the restore simply happens at once instead of a second later. All of these run on the main looper, where the handler was created, so setValue calls are safe. sleepTimerActive keeps its meaning of true from the timer's end until the fade is over, and only the ways it can end grow.

Comments that this makes false need mending. These are the class header, the sleepTimerActive description, the stopTimer doc, the cancelShutdownTimer comment and the onCleared doc, each of which currently misses the new ways the fade can end.

A Robolectric test should pin down several things. Finish a short timer and run the looper into the fade, then call cancelShutdownTimer. The stream should return to the saved percent, isFadingOut should be false, sleepTimerActive should be false, and further looper time should not lower the volume. A second case calls setVolume(40) mid-fade and expects 40 to stay after the looper idles. A third calls onCleared mid-fade and expects the saved level back. A fourth calls setShutdownMinutes("5") mid-fade and expects the fade to end and a new countdown to run.

@@ -4,7 +4,9 @@
  * Constructor order matters: the list loads first, the current radio is chosen from it, and the
  * favourites are built to include that radio. The sleep timer stores its end time in AppPrefs so a
  * new instance resumes it. When the timer ends, the volume fades a step per second, playback is
- * stopped through a media-button intent, and the saved volume is restored.
+ * stopped through a media-button intent, and the saved volume is restored. Cancelling the timer,
+ * starting a new one, stopping playback or clearing the ViewModel during the fade puts the saved
+ * volume back at once; setting the volume during it keeps that level and drops the stop.
  */
 package app.viewmodel;
 
@@ -71,8 +73,20 @@
     private Runnable fadeRunnable;
 
     /**
+     * Puts the saved volume back a second after the stop intent; kept in a field so an early
+     * restore can drop it and it never runs twice.
+     */
+    private Runnable restoreRunnable;
+
+    /**
+     * True while this instance is fading the volume or waiting to restore it. Unlike
+     * remainingTime, which is already 0 by then, it lets the screen offer a way out of the fade.
+     */
+    private final MutableLiveData<Boolean> fadingOut = new MutableLiveData<>(false);
+
+    /**
      * Static, so it is shared by every instance. It is true from the timer's end through the fade
-     * until the volume is restored.
+     * until the volume is restored, the fade is cancelled, or the user sets the volume during it.
      */
     public static boolean sleepTimerActive = false;
 
@@ -173,12 +187,56 @@
     private void restoreVolume(AudioManager audio, int streamType) {
         int volume = MediaUtils.percentToVolume(audio, savedVolume, streamType);
         MediaUtils.setStreamVolumeSafe(audio, volume, streamType);
+        // The slider returns to the saved percent; it matches the stored value, so a slider that
+        // echoes it back into setVolume changes nothing.
+        volumeLevel.setValue(savedVolume);
+        endFade();
+    }
+
+    /**
+     * Drops any pending fade step or restore and marks the fade as over. The stream volume is
+     * left as it is.
+     */
+    private void endFade() {
+        if (handler != null) {
+            if (fadeRunnable != null) {
+                handler.removeCallbacks(fadeRunnable);
+            }
+            if (restoreRunnable != null) {
+                handler.removeCallbacks(restoreRunnable);
+            }
+        }
+        fadeRunnable = null;
+        restoreRunnable = null;
+        fadingOut.setValue(false);
         sleepTimerActive = false;
     }
 
+    /**
+     * Ends a fade early. With restore true the saved volume is put back at once, otherwise the
+     * stream keeps its current volume. Does nothing when no fade is running.
+     */
+    private void abortFade(boolean restore) {
+        if (!isFadingOut()) {
+            return;
+        }
+        if (restore) {
+            AudioManager audio = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+            restoreVolume(audio, AudioManager.STREAM_MUSIC);
+        } else {
+            endFade();
+        }
+    }
+
     private void fadeVolume(AudioManager audio, int streamType) {
+        if (!isFadingOut()) {
+            // A step that slipped past endFade must not lower the volume again.
+            return;
+        }
         MediaUtils.decreaseVolume(audio, streamType);
         int audioVolume = audio.getStreamVolume(streamType);
+        // The slider follows the fade; savedVolume was captured before the first step.
+        volumeLevel.setValue(MediaUtils.volumeToPercent(audio, audioVolume, streamType));
         if (audioVolume <= 1) {
             // At a stream volume of 1 or less the fade ends. A stop media-button intent is sent, a
             // cancelled intent is ignored, and a second later the saved volume is put back.
@@ -188,15 +246,18 @@
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
             }
-            new Handler().postDelayed(() -> {
+            restoreRunnable = () -> {
                 restoreVolume(audio, streamType);
-            }, 1000);
+            };
+            handler.postDelayed(restoreRunnable, 1000);
         } else {
             handler.postDelayed(fadeRunnable, 1000);
         }
     }
 
     private void startTimer(final long time) {
+        // A new timer set during the fade ends that fade and puts the saved volume back first.
+        abortFade(true);
         // Persist the timer end time and start the countdown
         AppPrefs.setTimerTime(getApplication(), System.currentTimeMillis() + time);
         startCountDown(time);
@@ -221,16 +282,20 @@
     }
 
     /**
-     * With isCancel true, this only clears the timer and its stored end time. With false, used
-     * when the countdown finishes, it also saves the volume percent (20 if none is known) and
-     * starts the fade a second later.
+     * With isCancel true, this clears the timer and its stored end time, and if the fade is
+     * already running it stops it and puts the saved volume back without stopping playback. With
+     * false, used when the countdown finishes, it also saves the volume percent (20 if none is
+     * known) and starts the fade a second later.
      */
     private void stopTimer(boolean isCancel) {
         sleepTimerActive = false;
         remainingTime.setValue(0L);
         AppPrefs.setTimerTime(getApplication(), 0L);
-        if (!isCancel) {
+        if (isCancel) {
+            abortFade(true);
+        } else {
             sleepTimerActive = true;
+            fadingOut.setValue(true);
             savedVolume = 20;
             if (volumeLevel.getValue() != null) {
                 savedVolume = volumeLevel.getValue();
@@ -270,6 +335,13 @@
     }
 
     /**
+     * True from the timer's end until the saved volume is back or the fade is cancelled.
+     */
+    public boolean isFadingOut() {
+        return Boolean.TRUE.equals(fadingOut.getValue());
+    }
+
+    /**
      * Flips the current radio's favourite flag and returns that radio, or returns null when none
      * is current; the slider list isn't changed here.
      */
@@ -306,9 +378,9 @@
     }
 
     public void onPlaybackStopped() {
-        if (handler != null && fadeRunnable != null) {
-            handler.removeCallbacks(fadeRunnable);
-        }
+        // Playback has stopped, so a running fade is no longer needed and the saved volume can go
+        // back at once instead of staying faded.
+        abortFade(true);
     }
 
     public boolean setCurrentRadio(RadioSource radio) {
@@ -346,6 +418,9 @@
     public void setVolume(int progress) {
         // The system stream volume changes only when the percent differs from the stored one.
         if (setVolumeLevel(progress)) {
+            // A percent set during the fade means someone is still listening: the fade and its
+            // stop are dropped and this level is kept instead of the saved one.
+            abortFade(false);
             AudioManager audio = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
             int streamType = AudioManager.STREAM_MUSIC;
             int volume = MediaUtils.percentToVolume(audio, progress, streamType);
@@ -424,7 +499,8 @@
     }
 
     public void cancelShutdownTimer() {
-        // Stops the countdown, then stopTimer(true) clears the stored end time without fading.
+        // Stops the countdown, then stopTimer(true) clears the stored end time without fading; a
+        // fade already under way is stopped and the saved volume put back, so playback goes on.
         countDownTimer.cancel();
         stopTimer(true);
     }
@@ -486,8 +562,9 @@
     }
 
     /**
-     * Stops the countdown and drops a pending fade step so neither fires after the ViewModel is
-     * gone; the stored end time lets the next ViewModel resume the timer.
+     * Stops the countdown and ends a running fade with the saved volume put back, so nothing
+     * fires after the ViewModel is gone and the stream isn't left faded; the stored end time lets
+     * the next ViewModel resume the timer.
      */
     @Override
     protected void onCleared() {
@@ -495,13 +572,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (handler != null && fadeRunnable != null) {
-            handler.removeCallbacks(fadeRunnable);
-        }
+        abortFade(true);
     }
 
     public MutableLiveData<Boolean> getQuality() {
         return highQuality;
+    }
+
+    public MutableLiveData<Boolean> getFadingOut() {
+        return fadingOut;
     }
 
     public int getShutdownMinutes() {
